Joining a list puts the same separator between every pair of items, so readable text such as "a, b and c" cannot be produced without patching the result afterwards. Callers should be able to ask for a different separator before the final item, either as a new string or written into an existing StringBuilder. Lists with fewer than two items should contain no separator, and existing joins must give what they give today.

Today join takes a list and nothing else. It gets an iterator, makes a StringBuilder, hands both to appendJoined and returns the text. The only separator involved belongs to the object itself, so a caller has no way to say that the last gap should read differently. With ", " as the separator, the items a, b, c come out as "a, b, c". Anyone who wants "a, b and c" has to cut the list up or search the finished string for the last comma, and that search goes wrong as soon as the final item contains a comma of its own.

The cause is that an iterator only says whether something follows, while choosing the last separator means knowing which item is final before the gap in front of it is written. A list knows its size, so I work at the list level: everything up to the last item goes through the existing appendJoined, then the special separator is written, then the last item goes through appendJoined as a list of one. I prefer this to teaching the iterator loop to look ahead, because that would change the order of calls on the iterator for every existing join. It also means the final item is converted to text by the same code as all the others, so I don't need a second copy of that handling.

There are two entry points, matching the pair that exists: one writes into a StringBuilder the caller already holds, the other returns a new string and delegates to the first. Both are overloads with an extra String parameter. The one-argument join keeps its body, and the constants and queries built from this class elsewhere in the program rely on its constructors and value, which I leave alone.

The short lists need care. For an empty list the last index is -1 and for a single item it is 0; both fall under the check for less than 1 and go straight to the plain join, so the result is "" or "a" with no stray " and ". Two items give "a and b", where the ordinary separator never appears. A caller who passes ", and " therefore gets "a, and b" for two items, which is a matter of the text they choose. A null last separator is rejected up front whatever the list size, because StringBuilder would otherwise write the word "null" into the output.

A test should pin down zero, one, two and three items with ", " and " and ", expecting "", "a", "a and b" and "a, b and c". It should also check that text already in the builder stays in front of the joined items, that a null last separator throws even for an empty list, and that the one-argument join of a, b, c still gives "a, b, c".

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Writes items separated by value, except that lastSeparator goes before the final item: for
+     * items a, b, c, value ", " and lastSeparator " and " the output is "a, b and c". A list of
+     * fewer than two items uses neither separator.
+     */
+    public void appendJoined(final StringBuilder sb, final List<?> list, final String lastSeparator) {
+        Objects.requireNonNull(lastSeparator);
+        final int lastIndex = list.size() - 1;
+        if (lastIndex < 1) {
+            this.appendJoined(sb, list.iterator());
+            return;
+        }
+        this.appendJoined(sb, list.subList(0, lastIndex).iterator());
+        sb.append(lastSeparator);
+        this.appendJoined(sb, list.subList(lastIndex, lastIndex + 1).iterator());
+    }
+
+    /**
      * Builds a fresh string, so an empty list gives an empty string.
      */
     public String join(final List<?> list) {
@@ -85,6 +102,16 @@
         final StringBuilder sb = new StringBuilder();
         this.appendJoined(sb, (Iterator<?>)iterator);
         return sb.toString();
+    }
+
+    /**
+     * Builds a fresh string with lastSeparator before the final item, so two items a and b with
+     * lastSeparator " and " give "a and b".
+     */
+    public String join(final List<?> list, final String lastSeparator) {
+        final StringBuilder joined = new StringBuilder();
+        this.appendJoined(joined, list, lastSeparator);
+        return joined.toString();
     }
 
     @Override
